The My Theme tab tests only cover the happy paths. The helper that seeds saved themes pastes the title straight into the SQL text, so a title with an apostrophe breaks the insert, and such titles go untested. The overlay flow is checked only when the permission is granted on return, never when the user backs out of the permission screen. Nothing pins that "Use now" as live wallpaper leaves the current mark alone until the picker returns. These edge cases should be covered so that regressions in them are caught.

The `save` helper builds an INSERT by concatenating `'" + title + "'` into the statement. Its comment admits the weakness: titles passed there must contain no single quote. A title like "Ann's night" closes the literal early, and `execQuery` either fails on a syntax error or writes a shifted row. Real users name themes with apostrophes, so the tab's reader and its delete path should be exercised with one. Today the test helper simply cannot seed that row.

I could switch `save` to a parameterised insert. However, the helper's point is to mirror the editor's positional INSERT, and `execQuery` is the call the file already uses. The smallest faithful fix is to double every single quote before pasting, which is standard SQL escaping. For the input "Ann's night" the current code produces `...VALUES(null,'Ann's night','5',...` and breaks at `s night'`. With `title.replace("'", "''")` it produces `'Ann''s night'`, and SQLite stores "Ann's night". Titles without quotes, such as "Mine", pass through unchanged, so every existing test seeds exactly what it did before. The helper's comment has to change, because the no-quote restriction no longer holds.

With that in place, a new test seeds "Ann's night" and "Mine". It checks that the adapter lists them in insertion order with the apostrophe intact. It then deletes the first tile through the confirm dialog. The delete test already notes that deletion finds the theme by its id, so the quoted title should not matter. I assert that the list ends as just "Mine" and that a parameterised `SELECT` for the old id returns no rows, as the existing delete test does.

The second gap is the overlay permission. The use-now test withholds the permission, clicks the overlay style and sees `ACTION_MANAGE_OVERLAY_PERMISSION` requested. It then flips `ShadowSettings.setCanDrawOverlays(true)` before `receiveResult`, so only the grant path is covered. The comment there says the tab applies the theme "only after the return with the permission granted". The opposite case is unpinned: the user comes back with `RESULT_CANCELED` and the permission still off.

In that case I expect no service to start, `id_theme` not to point at Night, and neither tile to read as in use. I write this as its own test rather than squeezing it into the existing one. Once Night is marked there, the "nothing marked" check would no longer be meaningful.

For the "not marked" assertions I use `assertNotEquals` against `night.id` and against the `txt_using` string, not a specific default. The default value of `id_theme` in `PrefsHelper` and the idle text of the use button are not something this test should assume. That needs the `assertNotEquals` static import from JUnit's `Assert`, next to the other static imports.

The third gap is in the wallpaper half of the use-now test. After `use(tab, 0, R.id.tv_set_wallpaper)` the test checks the `finish_` preferences and the picker intent. Then it calls `LiveWallpaperShadow.setOwn` and returns from the picker. Nothing checks the state in between. The comment says the mark *moves* to Mine after the picker returns, which implies that before the return it is still on Night. I sharpen the test at exactly that point. Before the picker result, `id_theme` should still equal `night.id` and tile 1 should still read `txt_using`. That catches an implementation that moves the mark eagerly when the user has not yet confirmed a wallpaper. No existing assertion is dropped or loosened; the new checks sit between the chooser assertion and the shadow switch.

I considered also testing a picker return while the shadow does not report this app's wallpaper. `LiveWallpaperShadow` probably keeps static state that may or may not be reset between tests, so such a test could depend on run order. The in-between check needs no shadow state at all, so I prefer it.

The new tests follow the file's conventions. They seed rows before `openMyTheme()` so the first load picks them up, drive dialogs through `ShadowDialog.getLatestDialog()`, idle through `ThemeTabTest.idle()` after activity results, and use `tile`/`useText`, which need on-screen positions. Two seeded rows stay well within the fixed 360x800dp screen. The overlay-denied test starts by calling `ShadowSettings.setCanDrawOverlays(false)` itself, so it does not depend on another test's setting.

Together these cover three edge cases: an awkward title, a denied permission, and the window before the wallpaper picker answers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,10 @@
     // every column a different value.
     void save(String title) {
         // The leading null lets SQLite assign the Id, and the values follow the column order one
-        // to one. Because the title is pasted into the SQL text, titles passed here must contain
-        // no single quote.
-        db.execQuery("INSERT INTO Themes VALUES(null,'" + title + "','5','30','11','12','FFEB1111','FF1A11EB',"
+        // to one. The title is pasted into the SQL text, so each single quote in it is doubled
+        // and the stored title keeps the apostrophe as written.
+        String quoted = title.replace("'", "''");
+        db.execQuery("INSERT INTO Themes VALUES(null,'" + quoted + "','5','30','11','12','FFEB1111','FF1A11EB',"
                 + "'FFEB11DA','FF11D6EB','FFEBDA11','FF11EB37','heart','2','FF102030','/pics/bg.png','301','302','150',"
                 + "'51','52','1','540','100','61','62','49','circle','101','55','31','32','No','1')");
     }
@@ -235,6 +237,9 @@
         assertEquals("#11EB37", PrefsHelper.getString("finish_color4", context));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.intent.getAction());
+        // Until the picker answers, the mark and "id_theme" stay on Night.
+        assertEquals(night.id, PrefsHelper.getInt("id_theme", context));
+        assertEquals(context.getString(R.string.txt_using), useText(tab, 1));
         // The mark moves to Mine after the picker returns while the shadow reports this app's
         // wallpaper as active.
         LiveWallpaperShadow.setOwn(context);
@@ -242,6 +247,27 @@
         ThemeTabTest.idle();
         assertEquals(mine.id, PrefsHelper.getInt("id_theme", context));
         assertEquals(context.getString(R.string.txt_using), useText(tab, 0));
+    }
+
+    @Test
+    public void useNowAsOverlayWithThePermissionStillDeniedOnReturnAppliesNothing() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        save("Mine");
+        save("Night");
+        ThemeFragment tab = openMyTheme();
+        ThemeItem night = (ThemeItem) tab.adapter.themes.get(1);
+        use(tab, 1, R.id.tv_overlay);
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        // The user backs out of the permission screen: the result comes back cancelled and the
+        // permission is still missing.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        ThemeTabTest.idle();
+        // No service starts, "id_theme" does not point at Night and neither tile reads as in use.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotEquals(night.id, PrefsHelper.getInt("id_theme", context));
+        assertNotEquals(context.getString(R.string.txt_using), useText(tab, 0));
+        assertNotEquals(context.getString(R.string.txt_using), useText(tab, 1));
     }
 
     @Test
@@ -316,4 +342,22 @@
         assertEquals(0, tab.adapter.getItemCount());
         assertEquals(View.VISIBLE, tab.binding.panel.getVisibility());
     }
+
+    @Test
+    public void aTitleWithAnApostropheIsListedAndDeletedLikeAnyOther() {
+        save("Ann's night");
+        save("Mine");
+        ThemeFragment tab = openMyTheme();
+        // The stored title reads back with its single apostrophe, in insertion order.
+        assertEquals(List.of("Ann's night", "Mine"), titles(tab));
+        int ann = ((ThemeItem) tab.adapter.themes.get(0)).id;
+
+        // Deleting goes by id, so the quote in the title does not get in the way.
+        tile(tab, 0).findViewById(R.id.imgDeleteTheme).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertEquals(List.of("Mine"), titles(tab));
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT title FROM Themes WHERE Id = ?", new String[]{String.valueOf(ann)});
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
 }
